The entity stamps the origin of a change in two places, the cancellation in `anular` and the registration in the pre-persist hook, and each one reads the channel and the sync time separately. The registration fields also sit between the two methods, away from the other fields. I want one shared way to take the channel and sync time together, and all field declarations grouped, with no change in behaviour.

Today `anular` stamps the cancellation by calling `OrigenCambio.canal()` and then `OrigenCambio.sincronizadoEn()`, and assigns the results to `anuladoCanal` and `anuladoSincronizadoEn`. `fijarOrigen` makes the same two calls in the same order and assigns them to `canal` and `sincronizadoEn`, but only when `canal` is null. The two values only make sense as a pair: a channel belongs with the sync time that came with it. The hook's comment says as much, and that is why it leaves both alone when a channel was set before saving. The pairing is still only a convention repeated at each call site. A third stamp, or a change to how the origin is read, has to repeat it again. The registration fields `canal` and `sincronizadoEn` are also declared after `anular`, so someone reading the class finds part of its state after its behaviour.

I plan to add a small private nested record holding a `Canal` and an `Instant`, with a static factory that reads `OrigenCambio.canal()` and then `OrigenCambio.sincronizadoEn()`. Java evaluates constructor arguments left to right, so the call order stays as it is now. Both stamps then take one snapshot and copy its two components into their own fields. I considered a private helper that writes the fields directly, but the two stamps write different pairs of fields. A helper would need a flag or two setter callbacks, which is clumsier than returning a value. A record is probably available, since the jakarta namespace implies a recent JDK. Lombok's `@Getter`/`@Setter` work on fields, so they add nothing for a nested type, and JPA does not map it.

In the same step I move the `canal` and `sincronizadoEn` declarations, with their annotations and comment, up next to the cancellation fields. The column names, `updatable = false` and the enum mapping are unchanged, so the stored format is identical. Nothing outside the class changes. `AbonoService` still calls `anular(req.motivo(), req.razon(), TenantContext.getUsuarioId())`, and `Pedido.registrarAbono` still builds the entity with `new Abono()`.

Some cases have to keep behaving the same. Cancelling an already cancelled payment still throws `ABONO_YA_ANULADO` before any stamp is taken, because the guard comes first. When `canal` was set before persisting, the hook still does nothing, and the record is never built. When `canal` is null, say the origin context reports channel X and sync time T, the fields end up as X and T both today and after the refactor. When the context has no sync time, `sincronizadoEn` is null in both versions. If the hook runs when a channel was preset along with a null sync time, both stay as preset, today and after.

Tests should pin down that `anular` fills `anuladoCanal` and `anuladoSincronizadoEn` from the current origin. They should also check that persisting with a null `canal` fills both registration fields, and that persisting with a preset `canal` keeps the preset pair untouched.

@@ -82,6 +82,14 @@
   @Column(name = "anulado_sincronizado_en")
   private Instant anuladoSincronizadoEn;
 
+  /** Canal por el que se registró el abono; se fija al persistir si falta. */
+  @Enumerated(EnumType.STRING)
+  @Column(name = "canal", updatable = false)
+  private Canal canal;
+
+  @Column(name = "sincronizado_en", updatable = false)
+  private Instant sincronizadoEn;
+
   /**
    * Anula el abono con auditoría (quién, cuándo). El registro se conserva.
    *
@@ -100,25 +108,26 @@
     this.anuladoPor = cuentaId;
     // The cancellation gets its own channel and sync time, taken when it happens and separate from
     // the registration's.
-    this.anuladoCanal = OrigenCambio.canal();
-    this.anuladoSincronizadoEn = OrigenCambio.sincronizadoEn();
+    var origen = OrigenCapturado.actual();
+    this.anuladoCanal = origen.canal();
+    this.anuladoSincronizadoEn = origen.sincronizadoEn();
   }
-
-  /** Canal por el que se registró el abono; se fija al persistir si falta. */
-  @Enumerated(EnumType.STRING)
-  @Column(name = "canal", updatable = false)
-  private Canal canal;
-
-  @Column(name = "sincronizado_en", updatable = false)
-  private Instant sincronizadoEn;
 
   @PrePersist
   void fijarOrigen() {
     // Acts only when canal is unset, so a channel set before saving is kept together with whatever
     // sync time was set with it.
     if (canal == null) {
-      canal = OrigenCambio.canal();
-      sincronizadoEn = OrigenCambio.sincronizadoEn();
+      var origen = OrigenCapturado.actual();
+      canal = origen.canal();
+      sincronizadoEn = origen.sincronizadoEn();
+    }
+  }
+
+  /** Canal y momento de sincronización tomados juntos del contexto actual. */
+  private record OrigenCapturado(Canal canal, Instant sincronizadoEn) {
+    static OrigenCapturado actual() {
+      return new OrigenCapturado(OrigenCambio.canal(), OrigenCambio.sincronizadoEn());
     }
   }
 }
